When a download's parsed action reports no total size (zero or negative), the progress notification divides by that size. It either crashes the callback or shows a nonsense bar and "x/0 B". Such downloads should still get a notification, showing an indeterminate bar and only the bytes received.

On a status-1002 update that passes the throttle, onDownloadStatusChanged parses a KyxDaDetail from the task's action. It then computes the percent as (data.getCurrentSize() * 100) / detail.getSize() and writes "current/total" into content_view_text1. It always calls setProgressBar with indeterminate set to false. The total comes only from the action string. If that string carries no usable size, getSize() is 0. The size is almost certainly an integral type, so the division throws ArithmeticException inside the download manager's start callback. A negative size would instead give a negative percent and a meaningless "x/-1 B" text.

The graceful option is to treat a total of zero or less as unknown. In that case I pass percent 0 and indeterminate true to setProgressBar, so the platform shows its spinning-style bar. The text shows only the formatted current size. I considered skipping the notify call when the size is unknown, but then the user gets no feedback for exactly the downloads where the size is missing. RemoteViews already supports an indeterminate bar, so no new resources are needed. I move the size text into a small private helper next to the other handlers. It keeps the nested update block readable and returns either "current" or "current/total".

For known sizes nothing changes. For 512 of 2048 bytes the percent is still 51200 / 2048 = 25, the bar is determinate, and the text is the same two formatted sizes joined by "/". For 512 bytes with a size of 0, the present lines throw before anything reaches the notification. With the new lines the text is just the formatted 512 bytes and the bar is indeterminate. The comment above the percent calculation needs updating to describe the unknown-size case.

A test should pin down three things. A zero total must not throw and must produce an indeterminate bar. A positive total must keep the existing percent and "current/total" text. A negative total must behave the same as zero. The throttle, the remote config flag and the title text stay untouched.

@@ -115,18 +115,21 @@
                             ) {
                         lastNotifyTime = System.currentTimeMillis();
                         KyxDaDetail detail = ActionParser.parseDetail(data.getAction());
+                        long totalSize = detail.getSize();
+                        boolean sizeKnown = totalSize > 0;
                         // Percent of the size parsed from the task's action, e.g. 512 of 2048
-                        // bytes gives 51200 / 2048 = 25.
-                        int percent = (int) ((data.getCurrentSize() * 100) / detail.getSize());
+                        // bytes gives 51200 / 2048 = 25. A size of 0 or less counts as unknown:
+                        // the bar becomes indeterminate and only the received bytes are shown.
+                        int percent = sizeKnown ? (int) ((data.getCurrentSize() * 100) / totalSize) : 0;
 
                         application.downloadNotification.contentView
                                 .setTextViewText(
                                         R.id.content_view_text1,
-                                        Formatter.formatShortFileSize(application.getApplicationContext(), data.getCurrentSize()) + "/" + Formatter.formatShortFileSize(application.getApplicationContext(), detail.getSize()));
+                                        formatProgressText(data.getCurrentSize(), totalSize));
 
                         application.downloadNotification.contentView
                                 .setProgressBar(R.id.content_view_progress, 100,
-                                        percent, false);
+                                        percent, !sizeKnown);
                         application.downloadNotification.contentView
                                 .setTextViewText(R.id.content_view_name,
                                         data.getTitle());
@@ -162,6 +165,18 @@
         }
     }
 
+    /**
+     * Text for the notification's size line: "current/total" when the total is known,
+     * otherwise only the bytes received so far.
+     */
+    private String formatProgressText(long currentSize, long totalSize) {
+        String current = Formatter.formatShortFileSize(application.getApplicationContext(), currentSize);
+        if (totalSize <= 0) {
+            return current;
+        }
+        return current + "/" + Formatter.formatShortFileSize(application.getApplicationContext(), totalSize);
+    }
+
     public void onDownloadCancelled(KyxDaData data) {
         if(application.notificationManager != null) {
             application.notificationManager.cancel(0);
